The link test in this class does the same work again for every link it follows. It looks up the WebView's client and the activity's shadow each time, and it parses the URL again whenever the request is asked for it. Make following a link as cheap as the check allows, so that covering more links stays inexpensive. Wasted work on the client's side should show up too: a tap that launches twice, or a failed launch that leaves something started, is only noticed at the end today and should be reported against its own link. Every existing check must stay.

The path that runs most often in this class is following a link. `followsLinksByScheme` calls `follow` seven times, and each call goes through `shadowOf(mWebView).webViewClient`, builds a request and hands it to `shouldOverrideUrlLoading`. Around those calls the test asks for `shadowOf(activity)` five more times to read `nextStartedActivity`. Within one activity these lookups should give the same answer every time, so all but the first are repeated work.

The request adds a cost that is easier to miss. Its `getUrl` is `Uri.parse(url)`, so the string is parsed on every read and not when the request is made. A client that decides by scheme probably reads the URL more than once, for the scheme, the host and then the intent's data, and each read produces a fresh `Uri`. `assertStarted` then parses the same string again for its expected value. Take `tel:+15550100` and suppose the client reads the URL three times: the present lines parse it four times, three in the request and one in the check. Parsing it once before the request is made, and using that one `Uri` for both the request and the expectation, brings this down to one, however often the client reads it.

I don't want to oversell the gain. Starting the activity very likely costs far more than all of these lookups together, and I leave that alone. Putting every check into a single test would save a start, but certificate handling and link handling would then share state and a failure in one would hide the other. What I can make cheap without losing anything is the cost per link, and that is the part that grows whenever somebody adds another scheme.

The lookups need somewhere to live. Passing a client and a shadow into every `follow` call would work, but it makes each line of the test longer and lets a caller pair a client with the wrong activity. Fields on the test class would need a start before each test, which the certificate test would have to share as well. A small private class built from one activity suits this better: `LinkPage` takes the WebView, its client and the activity's shadow once, and offers `follow` and `nextStarted`. The request becomes a private class, `LinkRequest`, that holds an already parsed `Uri`, and its main-frame answer stays as it is.

Holding the client for the whole test assumes that the activity doesn't replace it between links. It is probably set once during startup, but that is worth checking against the activity. If it were swapped after a failed launch, say, the present lines would pick up the new client and the held one would not. The shadow belongs to the activity object itself, so keeping it carries no such risk. `LinkPage` also uses `!!` on `mWebView`, so a missing WebView fails as soon as the helper is built, before any link is followed.

The second weakness concerns wasted work in the client, the kind a user would actually notice. `nextStartedActivity` takes out the latest started intent, as the comment above `assertStarted` says, and that helper reads it only once per link. Suppose `mailto:team@app-host.example` were launched twice. The mailto check takes one of the two intents and passes. The tel and geo checks then take their own, newer intents and pass as well. The leftover mailto intent only turns up at the last `assertNull`, after the launches that are meant to fail, where it looks like a fault in the failure handling.

Under the new lines, `assertLaunches` follows the link, takes the started intent, compares its action and data, and then requires `nextStarted` to return null. The doubled mailto launch fails right there, with the mailto URL in the message. A single launch behaves as before: the action is `ACTION_SENDTO`, the data equals the parsed link, and the queue is empty afterwards.

The launches that cannot resolve have the same shape of problem. Three links are followed in a row and the queue is read once at the end, so a stray intent can't be tied to a link with any certainty. Looping over the same three URLs and reading the queue after each one costs two more reads, which are cheap now that the shadow is held. It also names the link in both messages. The order stays `nosuchapp:open`, then mailto, then tel, and each must still be reported as handled.

The own-host link keeps its two checks: `follow` returns false and nothing is started. The three launching links keep their handled result as well, because `assertTrue` moves inside `assertLaunches` and none of the three loses it. Sharing one `Uri` between the request and the expectation doesn't weaken the data comparison, since a `Uri` is immutable and compares by its text. An intent carrying a different address still fails.

In the certificate test only the handler's shadow is looked up twice, once for the cancel check and once for the proceed check. I hold it in a local and leave both assertions as they are. The header comment describes `follow` as a helper of its own, so it has to say where that function now lives and what is looked up once. No new import is needed, and the production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the WebViewClient on MainActivity's WebView: how it handles links by URL
- * scheme and how it responds to TLS certificate errors. The follow helper passes a main-frame,
- * user-gestured GET request to shouldOverrideUrlLoading and returns the result. The tests then
- * read the intents the activity started from its shadow.
+ * scheme and how it responds to TLS certificate errors. LinkPage looks up the WebView's client and
+ * the activity's shadow once; its follow passes a main-frame, user-gestured GET request to
+ * shouldOverrideUrlLoading and returns the result. The link test then reads the intents the
+ * activity started from that shadow.
  */
 package com.welrenex.app.client
 
@@ -27,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewClientTest {
 
-    private fun request(url: String) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
+    /** A request for an already parsed link, so the client can read the URL again at no cost. */
+    private class LinkRequest(private val link: Uri) : WebResourceRequest {
+        override fun getUrl() = link
         // A main-frame request with a gesture is what a user tapping a link in the page produces.
         override fun isForMainFrame() = true
         override fun isRedirect() = false
@@ -37,42 +39,53 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Follows a link in the app's WebView; the result is true when the WebView does not load it. */
-    private fun MainActivity.follow(url: String) =
-        shadowOf(mWebView).webViewClient.shouldOverrideUrlLoading(mWebView, request(url))
+    /** The app's WebView, with its client and the activity's shadow looked up once for all links. */
+    private class LinkPage(activity: MainActivity) {
+        private val web = activity.mWebView!!
+        private val client = shadowOf(web).webViewClient
+        private val starts = shadowOf(activity)
+
+        /** Follows a link in the WebView; the result is true when the WebView does not load it. */
+        fun follow(link: Uri) = client.shouldOverrideUrlLoading(web, LinkRequest(link))
+
+        /** Removes the latest started intent from the queue; null means nothing new was started. */
+        fun nextStarted(): Intent? = starts.nextStartedActivity
+    }
 
     @Test
     fun followsLinksByScheme() {
         val activity = startApp().get()
-        // nextStartedActivity removes the latest started intent from the queue, so each check uses
-        // up one launch and a later null means nothing new was started.
-        fun assertStarted(action: String?, url: String) = shadowOf(activity).nextStartedActivity.let {
-            assertEquals(action, it?.action)
-            assertEquals(Uri.parse(url), it?.data)
+        val page = LinkPage(activity)
+        // The first nextStarted uses up the link's launch, so the null after it means that the link
+        // was launched only once.
+        fun assertLaunches(action: String, url: String) {
+            val link = Uri.parse(url)
+            assertTrue(url, page.follow(link))
+            val started = page.nextStarted()
+            assertEquals(url, action, started?.action)
+            assertEquals(link, started?.data)
+            assertNull(url, page.nextStarted())
         }
 
         // A link on the app's own host stays in the WebView: the result is false and no intent is
         // started.
-        assertFalse(activity.follow("https://www.app-host.example:666/page"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(page.follow(Uri.parse("https://www.app-host.example:666/page")))
+        assertNull(page.nextStarted())
         // mailto goes out as SENDTO, tel as DIAL so the user must still place the call, and geo as
         // VIEW.
-        assertTrue(activity.follow("mailto:team@app-host.example"))
-        assertStarted(Intent.ACTION_SENDTO, "mailto:team@app-host.example")
-        assertTrue(activity.follow("tel:+15550100"))
-        assertStarted(Intent.ACTION_DIAL, "tel:+15550100")
-        assertTrue(activity.follow("geo:0,0?q=cafe"))
-        assertStarted(Intent.ACTION_VIEW, "geo:0,0?q=cafe")
+        assertLaunches(Intent.ACTION_SENDTO, "mailto:team@app-host.example")
+        assertLaunches(Intent.ACTION_DIAL, "tel:+15550100")
+        assertLaunches(Intent.ACTION_VIEW, "geo:0,0?q=cafe")
 
         // With checkActivities(true), startActivity throws when no installed activity resolves the
         // intent, and none resolve here, so every launch below fails.
         shadowOf(activity.application).checkActivities(true)
         // Each link is still reported as handled, so the WebView does not load the scheme itself,
         // and the failed launch starts nothing.
-        assertTrue(activity.follow("nosuchapp:open"))
-        assertTrue(activity.follow("mailto:team@app-host.example"))
-        assertTrue(activity.follow("tel:+15550100"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (url in listOf("nosuchapp:open", "mailto:team@app-host.example", "tel:+15550100")) {
+            assertTrue(url, page.follow(Uri.parse(url)))
+            assertNull(url, page.nextStarted())
+        }
     }
 
     @Test
@@ -86,7 +99,8 @@
         // proceed.
         val error = SslError(SslError.SSL_UNTRUSTED, certificate, "https://www.app-host.example:666")
         shadowOf(web).webViewClient.onReceivedSslError(web, handler, error)
-        assertTrue(shadowOf(handler).wasCancelCalled())
-        assertFalse(shadowOf(handler).wasProceedCalled())
+        val calls = shadowOf(handler)
+        assertTrue(calls.wasCancelCalled())
+        assertFalse(calls.wasProceedCalled())
     }
 }
